The radio list adapter wraps the activity's list but gives no help with paging. To load the next page, the activity has to add rows to the shared list itself, flip the load-more flag, and then refresh the whole list. Every visible row gets rebound and scroll animations are lost. The footer spinner also does not react to the flag until something rebinds it.

The adapter should take a first page or a following page, together with whether more data remains. It should refresh only the rows that actually changed, footer included. Callers should also be able to ask it which model sits at a position.

Today the adapter is a thin view over `radioList`, which it keeps by reference. `getItemCount` returns the list size plus one, and `getItemViewType` returns `VIEW_TYPE_LOAD_MORE` for the last position. `onBindViewHolder` shows or hides the footer's `progress_view` according to `hasMoreData`. `setHasMoreData` only stores the flag, and its own comment says it takes effect the next time the footer is bound, for example after `notifyDataSetChanged`. Nothing in the adapter adds data or tells RecyclerView what changed.

That pushes all the paging work onto the activity. It creates the adapter with its own `radioList`, calls `setHasMoreData(true)` at the start and `setHasMoreData(!isStopRefresh)` when a load finishes. It then probably appends to the list and calls `notifyDataSetChanged`, because the adapter offers nothing finer. The blunt refresh rebinds every visible row, resets item animations, and gives RecyclerView no information about where the new rows went. Since the footer only changes when it is rebound, the activity must remember to notify even when it only wants to flip the spinner off.

I want the adapter to own the paging. There will be one call to replace the contents with a first page and one to append a following page. Each takes the new rows and whether more remain. The append path can then report exactly what happened: a range of rows inserted at the old end of the list, and a change to the footer only if `hasMoreData` really flips. The replace path is a refresh of everything, so `notifyDataSetChanged` is the honest signal there.

The code suggests a lighter alternative: make `setHasMoreData` call `notifyItemChanged` on the footer itself. I am leaving that method as it is. The activity calls it today from places where it probably notifies right afterwards anyway. Adding a notify there changes the timing of an existing call. It could also fire while the list and RecyclerView's view of it disagree, or during a layout pass. The new methods change the data and notify in one step, so the counts they report always match the list. `setHasMoreData` keeps its store-only behaviour and its comment, with a note pointing to the methods that refresh the footer themselves.

Both new methods write into `radioList` in place rather than swapping the reference. The field comment promises that the list is shared with the activity, and the activity probably keeps reading its own `radioList` for things like the next page offset or click handling. If the adapter replaced the reference, those two views would drift apart silently. Appending to the same object keeps them in step, and I extend the field comment to say that the adapter now writes to the list too. One consequence of clearing in place is that the activity's list must be mutable. It is almost certainly an ArrayList, but that still has to be checked.

Writing in place has a trap. If a caller passes the adapter's own list to the replace method, clearing `radioList` first would empty both and then copy nothing back. So the replace path clears and copies only when the incoming list is a different object. When it is the same object, it just sets the flag and notifies. A null page is treated as empty on both paths, so a server response with no rows can still end the paging cleanly.

For append, the order of operations matters. I record `start = radioList.size()` before adding, because that is where the footer sits and where the new rows go. Then I record whether the flag changes and store it. If the page is non-empty, I add it and call `notifyItemRangeInserted(start, size)`. RecyclerView reads that as rows inserted in front of the footer and moves the footer down by `size`. Only after that, if the flag flipped, do I call `notifyItemChanged(getItemCount() - 1)`, which now points at the footer's new position. An empty final page with the flag going false produces no insertion and just a footer change at `start`. An empty page that leaves the flag unchanged notifies nothing.

Take three items with `hasMoreData` true. The count is 4 and the footer is at 3. If the next page brings two items and says there is nothing more, then `start` is 3, rows 3 and 4 are inserted, the count becomes 6, and the footer at 5 is rebound with its spinner `GONE`. Only those three positions are touched. Under the present code the activity would add the items, call `setHasMoreData(false)` and then `notifyDataSetChanged`, rebinding all six positions.

The empty case follows the same rules. Replacing with an empty page and no more data gives a count of 1, position 0 is the footer, and the spinner is hidden. The footer row stays, as the comment in `onBindViewHolder` already says, so that comment remains true.

To make the footer position a single rule, I add a small `isLoadMorePosition` check, `position == radioList.size()`, and have `getItemViewType` use it. This is the same value as `getItemCount() - 1`, so the existing comment about three items and position 3, and about position 0 for an empty list, still holds. I also add `getItem(int)`, which returns the model at a position or null for the footer or any position outside the list, such as `RecyclerView.NO_POSITION`. A click listener or the activity can then look up a row without repeating the index arithmetic. The item branch of `onBindViewHolder` uses it too, and for item positions it returns exactly `radioList.get(position)` as before. A public `hasMoreData()` getter lets a scroll listener decide whether to start another load without keeping its own copy of the flag.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, `setHasMoreData`, the view type constants, the count and the view types per position all behave as they do now, so the activity compiles and works unchanged until it moves to the new calls. The class header comment gains a sentence about the paging methods, since it currently describes an adapter that never touches its data.

A test should pin down several cases. An append of two rows to three with the flag going false reports an insertion at 3 of size 2 and a change at 5. An append of an empty page with the flag unchanged reports nothing. A replace with the adapter's own list keeps its contents. `getItem` returns null for the footer position and for -1.

@@ -3,7 +3,8 @@
  * getItemCount adds one to the list size, getItemViewType marks the last position as the footer,
  * and onBindViewHolder shows the footer's progress view only while hasMoreData is set. Item rows
  * get a RadioItemHolder bound from radioList at the same index, and the click listener is attached
- * each time a row is bound.
+ * each time a row is bound. Pages are loaded through setData and appendData, which update radioList
+ * in place and notify only the rows that change, including the footer when hasMoreData flips.
  */
 package com.ali.crm.base.plugin.radio;
 
@@ -28,6 +29,7 @@
 
     /**
      * Kept by reference, so changes the activity makes to the list show up after a notify call.
+     * setData and appendData write into this same list, so the activity sees the rows they add.
      */
     private List<RadioModel> radioList;
 
@@ -49,7 +51,25 @@
     public int getItemViewType(int position) {
         // With 3 items the count is 4 and position 3 is the footer; with an empty list, position 0
         // is the footer.
-        return position == getItemCount() - 1 ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+        return isLoadMorePosition(position) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True for the footer row, which always sits right after the last item.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return position == radioList.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, or null for the footer row or a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public RadioModel getItem(int position) {
+        if (position < 0 || position >= radioList.size()) {
+            return null;
+        }
+        return radioList.get(position);
     }
 
     @Override
@@ -88,7 +108,7 @@
             default :
 
                 RadioItemHolder tempViewHolder = (RadioItemHolder) holder;
-                tempViewHolder.setData(radioList.get(position));
+                tempViewHolder.setData(getItem(position));
                 // The listener is set on every bind, so holders that are reused also pick up the
                 // current one.
                 tempViewHolder.setOnItemClickListener(onItemClickListener);
@@ -98,9 +118,45 @@
 
     /**
      * Only stores the flag. It takes effect the next time the footer is bound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData and appendData refresh the footer themselves.
      */
     public void setHasMoreData(boolean hasMoreData){
         this.hasMoreData = hasMoreData;
     }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Replaces the contents with a first page and refreshes every row. The rows are copied into
+     * radioList, which is left untouched when the caller passes that same list.
+     */
+    public void setData(List<RadioModel> list, boolean hasMore) {
+        if (list != radioList) {
+            radioList.clear();
+            if (list != null) {
+                radioList.addAll(list);
+            }
+        }
+        this.hasMoreData = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a following page in front of the footer. Only the new rows are reported as inserted,
+     * and the footer is rebound only when hasMore differs from the current flag.
+     */
+    public void appendData(List<RadioModel> more, boolean hasMore) {
+        int start = radioList.size();
+        boolean footerChanged = this.hasMoreData != hasMore;
+        this.hasMoreData = hasMore;
+        if (more != null && !more.isEmpty()) {
+            radioList.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        if (footerChanged) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
